The received likes empty state is laid out for a tall portrait screen. On a landscape phone or in a small split-screen window, the picture uses up most of the content area, and the headline and description are squeezed or cut off with no way to reach them. The button can also be squashed.

Please make the screen usable in windows less than 480 dp high: tighter gaps, a button at its full height, and more room for the content. At any window height, content that does not fit should scroll while the button stays in place. Taller windows where everything fits should look as they do today.

The outer Column always gives 0.7 of its height to the content and 0.3 to the button area, whatever the height is. Two gaps are fixed as well: 60 dp under the picture and 48 dp under the button. These proportions suit a portrait phone, but nothing in the layout reacts when the window is short.

The text suffers first because of how a Column measures its children. They are measured in order, and each one is offered only the height that the earlier ones left. The picture comes first and takes its own height plus the 60 dp gap, so the text below gets the remainder, which may be almost nothing. The content Column does not scroll, so a user cannot reach what was cut. A large system font size can cause the same thing in a taller window.

Take an outer height of 360 dp in a window of the same height, and assume for illustration a picture 180 dp high and a button 48 dp high. Today the content area gets 252 dp, and the picture with its gap uses 240 dp, which leaves 12 dp for all the text. The button area gets 108 dp. With a 16 dp gap below the button and no weight on its area, that area needs only 64 dp, so the content gets 296 dp. The picture with a 16 dp gap then uses 196 dp, which leaves 100 dp for text, and anything longer scrolls. With an outer height of 1000 dp in an equally tall window, the split is still 700 dp and 300 dp, with the same 60 dp and 48 dp gaps.

Scrolling belongs on the content Column only, after its weight. The weight gives that Column a fixed height, and verticalScroll lifts the maximum height for the children but keeps the minimum. Content that fits is therefore still centred by Arrangement.Center, and only taller content moves. I apply the scroll at every window height, because enlarged text can overflow a tall window too. One side effect is that an overflowing picture is no longer shrunk to fit the available height; it keeps its natural size and scrolls with the text. Scrolling the whole screen instead would let the button move out of view, and weights cannot share out an unbounded height.

In a short window I drop the weight from the button area. A Column measures its unweighted children first, so the button gets the height it needs, and the content, now the only weighted child, receives everything that is left. Keeping the 0.3 share could still squash the button: at 150 dp the share is 45 dp, and the 48 dp button assumed above alone needs more than that.

To decide what counts as short, I read screenHeightDp from LocalConfiguration and compare it with 480. That limit covers phones in landscape while leaving ordinary portrait windows alone. The comparison is strict, so 479 is short and 480 is not. BoxWithConstraints would measure the exact space given to this composable, but it would mean nesting the whole layout one level deeper and composing it during measurement. The window height is a good enough signal here, and scrolling covers the case where toolbars take part of a taller window. The value is read during composition, so a resize or rotation updates the layout even if the activity is not recreated.

I add no parameter, since the composable can make this choice itself and callers should not have to detect short windows. The requirement for a bounded height from the caller's modifier stays. The file comment and the comments about the weights and the bottom gap describe fixed behaviour, so they need to mention the short case.

Tests should fix the window height through LocalConfiguration and the outer height through the modifier. At 360 dp, the description should be reachable by scrolling, and the button should keep its full height and its position while the content scrolls. At 479 and 480 the two layouts should differ as described. In a tall window with short text, the content should remain centred in its 70 percent share.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty state for received likes: a picture, a headline and a description centred in the
  * upper part, and one full-width button near the bottom that calls onClick. The outer Column
- * splits its height between the two inner Columns by weight. For that split to work, the caller's
- * modifier must give the outer Column a bounded height.
+ * splits its height between the two inner Columns by weight. In a window less than 480 dp high, the
+ * button Column takes only the height it needs and the content Column gets the rest. Content that
+ * does not fit its Column scrolls, while the button stays in place. For all of this to work, the
+ * caller's modifier must give the outer Column a bounded height.
  */
 package app.likes.received
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +44,20 @@
             .fillMaxWidth()
             .then(modifier),
     ) {
-        // Weights 0.7 and 0.3 divide the outer Column's height. With 1000 dp available, this
-        // content area gets 700 dp and the button area gets 300 dp.
+        // Landscape phones and small split-screen windows are too short for the portrait
+        // proportions, so they get smaller gaps and a button area without a weight.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+        // In a taller window, weights 0.7 and 0.3 divide the outer Column's height. With 1000 dp
+        // available, this content area gets 700 dp and the button area gets 300 dp. In a short
+        // window only this area has a weight, so it gets all the height the button area leaves.
+        // verticalScroll keeps the minimum height set by the weight, so content that fits is
+        // still centred.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.7f),
+                .weight(0.7f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -52,7 +65,7 @@
             Image(
                 painter = painterResource(id = DrawableIds.ic_likes_you_zero_state_polaris),
                 contentDescription = stringResource(StringIds.cd_likes_zero_state_image),
-                modifier = Modifier.padding(bottom = 60.dp),
+                modifier = Modifier.padding(bottom = if (isShortWindow) 16.dp else 60.dp),
             )
 
             Text(
@@ -70,11 +83,12 @@
         }
 
         // Arrangement.Bottom pushes the button to the bottom of its 30 percent share instead of
-        // centring it there.
+        // centring it there. In a short window this area has no share and wraps the button, which
+        // is then measured before the content and keeps its full height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.3f),
+                .then(if (isShortWindow) Modifier else Modifier.weight(0.3f)),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -87,9 +101,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = ThemeAccessor.spacing.large),
             )
-            // Leaves 48 dp of space under the button so it does not sit on the bottom edge of the
-            // layout.
-            Spacer(modifier = Modifier.height(48.dp))
+            // Leaves 48 dp of space under the button, or 16 dp in a short window, so it does not
+            // sit on the bottom edge of the layout.
+            Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 48.dp))
         }
     }
 }
